TextFieldValue holds text and a selection but offers no way to edit at that selection. Anyone handling typing, paste or a delete key has to unpack the range, splice the string and work out the new cursor alone, which is easy to get wrong for backwards selections and emoji.

We want the value itself to report its ordered selection bounds and selected text, and to produce the value that follows from replacing the selection or deleting one character either side of the cursor. Edited results carry plain text, a collapsed cursor and no composition. Edits with nothing to do return the same value. Existing construction and copying stay as they are.

TextFieldValue is an immutable snapshot: annotated text, a selection packed into a long, and an optional composition. The main constructor runs the selection through coerceRange with the text length, so the stored range is matched to the text. What the class lacks is any operation that uses the two together. The header describes copy helpers that choose which fields keep their old values, and the String one ends in a constructor call that takes a complete new string and hands over the old composition. Nothing there computes what the text becomes when the user types over a selection.

That leaves the arithmetic to callers. I know of a handler that coerces a selection against a new string itself and then builds a fresh value from both, so the class is already used for edits whose pieces are assembled outside it. The hard parts are the same each time: decode the long, order its ends, splice, and place the cursor after the inserted text. I want that in one place, next to the data it depends on.

The first piece is decoding. I am taking the packed long to be two 32-bit offsets, one per half, which is probably how TextRange lays it out and should be checked against that class before this goes in. I deliberately avoid depending on which half is the start. The constructor takes the smaller and larger of the two halves and stores them as selectionMin and selectionMax. A selection dragged from 11 back to 6 therefore gives the same bounds as one from 6 to 11, and substring never receives reversed arguments. The packed selection stays untouched, so its direction is still there for anyone who needs it.

Storing the bounds as fields costs two ints per snapshot. Computing them on demand would also work, but every new operation reads them, and the constructor is where the coerced value is first known. Reading this.selection rather than the parameter matters here: the parameter may still point past the end of the text, while the field is already coerced. With that, the bounds should always be valid substring offsets.

On top of the bounds sit hasSelection and getSelectedText, then three edits: replaceSelection, deleteBackward and deleteForward. All three go through one private method, replaceRange, which joins the text before the range, the replacement and the text after it, and puts the cursor at start plus the replacement length. The cursor is built by writing the same offset into both halves, so it too is independent of their order.

Take "hello world" with 6 to 11 selected, and paste "there". Today a caller using the String copy must already have "hello there" in hand and must pass the right selection, or keep a range that still covers the new word; the old composition comes along as well. With the new method, selectionMin is 6 and selectionMax is 11, the text becomes "hello there", and the cursor is 6 + 5 = 11 with no composition. The result is identical if the user selected the word backwards.

Deletion needs care with characters outside the basic plane. For "ab" followed by one emoji, the string length is 4. With the cursor at 4, chopping one char gives a three-char string ending in half a surrogate pair. Stepping back with offsetByCodePoints(4, -1) gives 2, so the range 2 to 4 goes and "ab" remains with the cursor at 2. deleteForward does the same in the other direction. This works per code point, not per visible glyph, so an emoji built from several code points takes several deletions. Solving that needs grapheme rules, and I would rather leave it out than do it halfway.

There are three no-op cases: deleteBackward with the cursor at 0, deleteForward with the cursor at the text length, and replacing an empty selection with an empty string. All return this, so annotations and composition survive when nothing changes. The explicit boundary checks are also necessary, since offsetByCodePoints throws when asked to step outside the string. When there is a real selection, both deletes simply remove it.

A real edit does lose something. The result wraps the new string in the same way as the String copy helper, so it holds plain text without the old annotations. Remapping annotation ranges across a splice would depend on how AnnotatedText stores them, and that belongs in that class. I also drop the composition instead of shifting it, because an input method's range over the old text has no dependable meaning once the text under it has moved.

Tests should pin the ordered bounds for forward and reversed selections, replacement at the start, middle and end, and a selection that begins beyond the text and is coerced. They should cover both deletes with a cursor, with a selection, beside a surrogate pair and at the edges, where the returned object must be the same instance. One more should confirm that a real edit yields a null composition and a collapsed selection. equals needs no new field, because the bounds follow entirely from the packed selection.

@@ -2,8 +2,9 @@
  * Immutable snapshot of editable text: the annotated text, a packed selection range and an
  * optional composition range. Every constructor call passes selection and composition through
  * coerceRange with the text length. The copy$default helpers use bit masks to pick which fields
- * keep their old values, and they rebuild through that constructor. Saver pairs the shared save
- * and restore lambdas for state saving.
+ * keep their old values, and they rebuild through that constructor. replaceSelection,
+ * deleteBackward and deleteForward apply one edit at the selection and return the resulting
+ * snapshot. Saver pairs the shared save and restore lambdas for state saving.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
     public final AnnotatedText text;
     public final long selection;
     public final TextRange composition;
+    // Ordered ends of the selection, whichever direction it was made in.
+    public final int selectionMin;
+    public final int selectionMax;
 
     public TextFieldValue(AnnotatedText text, long selection, TextRange composition) {
         this.text = text;
         // Runs on every construction, including copies, so a changed text is always matched
         // against its new length.
         this.selection = TradingCardsUi.coerceRange(text.text.length(), selection);
+        // Each half of the packed value is one end of the range. Reads the adjusted field, not the
+        // parameter, so both bounds fit the text.
+        int first = (int) (this.selection >>> 32);
+        int second = (int) this.selection;
+        this.selectionMin = Math.min(first, second);
+        this.selectionMax = Math.max(first, second);
         // A null composition stays null; otherwise it is rewrapped in a new TextRange holding the
         // adjusted packed value.
         this.composition = composition != null ? new TextRange(TradingCardsUi.coerceRange(text.text.length(), composition.packed)) : null;
@@ -28,6 +38,16 @@
         // TextRange.Zero. For example, flags 3 yields empty text with a zero selection.
         // Composition always starts as null.
         this(new AnnotatedText(6, (flags & 1) != 0 ? "" : str, null), (flags & 2) != 0 ? TextRange.Zero : j, null);
+    }
+
+    /** False when the selection is only a cursor. */
+    public final boolean hasSelection() {
+        return selectionMin != selectionMax;
+    }
+
+    /** The selected part of the text, or an empty string for a cursor. */
+    public final String getSelectedText() {
+        return text.text.substring(selectionMin, selectionMax);
     }
 
     /**
@@ -54,6 +74,43 @@
             j = textFieldValue.selection;
         }
         return new TextFieldValue(new AnnotatedText(6, str, null), j, textFieldValue.composition);
+    }
+
+    /**
+     * Puts replacement in place of the selected text, or inserts it at the cursor, and leaves the
+     * cursor after it. The result holds plain text and no composition.
+     */
+    public final TextFieldValue replaceSelection(String replacement) {
+        return replaceRange(selectionMin, selectionMax, replacement);
+    }
+
+    /**
+     * Removes the selected text, or the code point before the cursor. Returns this value when the
+     * cursor is at the start of the text.
+     */
+    public final TextFieldValue deleteBackward() {
+        if (hasSelection()) {
+            return replaceSelection("");
+        }
+        if (selectionMin == 0) {
+            return this;
+        }
+        // Steps by code point so that a surrogate pair is never cut in half.
+        return replaceRange(text.text.offsetByCodePoints(selectionMin, -1), selectionMin, "");
+    }
+
+    /**
+     * Removes the selected text, or the code point after the cursor. Returns this value when the
+     * cursor is at the end of the text.
+     */
+    public final TextFieldValue deleteForward() {
+        if (hasSelection()) {
+            return replaceSelection("");
+        }
+        if (selectionMax == text.text.length()) {
+            return this;
+        }
+        return replaceRange(selectionMax, text.text.offsetByCodePoints(selectionMax, 1), "");
     }
 
     public final boolean equals(Object other) {
@@ -85,6 +142,17 @@
         return "TextFieldValue(text='" + text + "', selection=" + TextRange.toStringPacked(selection) + ", composition=" + composition + ")";
     }
 
+    private TextFieldValue replaceRange(int start, int end, String replacement) {
+        if (start == end && replacement.isEmpty()) {
+            return this;
+        }
+        String updated = text.text.substring(0, start) + replacement + text.text.substring(end);
+        int cursor = start + replacement.length();
+        // A cursor is a range with the same offset in both halves.
+        long packedCursor = ((long) cursor << 32) | cursor;
+        return new TextFieldValue(new AnnotatedText(6, updated, null), packedCursor, null);
+    }
+
     static {
         SaveLambda save = SaveLambda.INSTANCE;
         RestoreLambda restore = RestoreLambda.INSTANCE;
